Both presets on the LED gauge draw a vertical indicator line in the annotation group, black and 3 units thick. That line is built inside the constructor and nothing outside it can reach it again. A caller who wants the preset layout with a line colour that matches their own palette has only one option: rebuild the whole annotation group by hand. Callers should be able to recolour the preset line and change its thickness after construction, and to find out whether the chart has such a line at all. Charts built without a preset should stay exactly as they are.

Two private methods, setStyleOne and setStyle, load the preset. Each one creates a local Line l, sets its y to "$gaugeStartY+1", its toY to "$gaugeEndY-1", its colour to "000000" and its thickness to 3, and hands it to an AnnotationGroup with id "GRP1". When the method returns, the local goes out of scope. The group is stored through addAnnotationGroup, but this class has no handle that leads back to the line. The chart attributes are different: every preset key, such as "numberSuffix" or "origW", has a public setter that overwrites it. The line is the only visible part of the preset that a caller cannot adjust.

Changing the literals in the presets would only swap one fixed colour for another. Adding more constructor parameters would grow the already awkward (double, String) and (int) pair, and every caller would have to pass line settings they usually do not care about. What I want is to keep the line the presets create in a private field, presetLine, and expose setters that act on it. It is probably the same object the group holds, because addAnnotation receives the reference and does not copy it. If so, a later toXml builds a fresh XmlWriter and should pick up the new colour or thickness without any change to the writer.

The field is declared next to the other fields and starts as null. Both preset methods assign it to l right after construction and before the y, toY, colour and thickness are set. The order does not matter, because the assignment only copies the reference and those calls still run on the same object. The two presets are deliberately separate copies, so I set the field in both. Otherwise LED(int) would support the new setters and LED(double, "1") would not, or the other way round.

I add two setters, setIndicatorLineColor(String) and setIndicatorLineThickness(int). They forward to the existing Line.setColor and Line.setLineThickness, which the presets already call with exactly those types. I also add a getter, getIndicatorLine, which returns the field. It lets a caller tell whether a preset line exists, and lets it adjust anything else Line offers. The names carry the word indicator so they do not read as generic line settings. That also makes a clash with a method that Chart might define less likely, though I have not checked Chart for one.

The main edge case is a chart built without a preset. That covers the no-arg constructor, which the alert tests build for LED along with the other gauges, and also LED(double, String) with any style other than "1". Neither of these ever creates a line, so presetLine stays null. I could throw from the setters in that case. However, no setter in this class throws, all of them just store what they are given, and throwing would make code that calls a setter unconditionally fragile. So the setters do nothing when there is no line, the getter returns null, and the doc comments say both plainly. A null colour string is stored as given, in line with the string setters for attributes, which do not check their arguments either.

Some behaviour must not change. No new attribute key is written. The group id "GRP1", the Apply that links it to "lineAnim", the animation itself and the preset colour range all stay untouched. The existing constructors keep their signatures and their effects, so new LED(73.0, "1").toXml(), as used in the LED test, still produces the same XML when the new setters are never called.

Here is one example. With new LED(73.0, "1") followed by setIndicatorLineColor("FF0000") and setIndicatorLineThickness(5), the chart today has no way to express this, so the line stays "000000" and 3. Afterwards, the Line inside GRP1 holds "FF0000" and 5, and toXml should emit those values on the line annotation. A second example is new LED() followed by setIndicatorLineColor("FF0000"). Today that call does not exist. Afterwards it is a no-op, getIndicatorLine returns null, and the XML is identical to the XML of a plain new LED().

A test should pin down three things. First, for the preset built through the string constructor, the line's colour and thickness in the parsed XML follow the setters. Second, the same holds for LED(int), which covers the assignment in the second preset method. Third, on a chart without a preset the setters leave the output unchanged and the getter returns null.

@@ -29,6 +29,12 @@
 	 */
 	private double value;
 	private String style;
+	
+	/**
+	 * The vertical line that both presets put into the "GRP1" annotation group; null when no
+	 * preset was loaded. Kept so its colour and thickness can still be changed after construction.
+	 */
+	private Line presetLine;
 	
 	/**
 	 * Created when the object is built, before any constructor body runs, so addColor works even
@@ -113,6 +119,8 @@
     	ag.setConstrainedScale(false);
     	//annotation
     	Line l = new Line();
+    	// Remembered so the setters for the indicator line can reach it later.
+    	presetLine = l;
     	// The +1 and -1 offsets keep the line one unit inside the start and end positions rather
     	// than touching them.
     	l.setY("$gaugeStartY+1");
@@ -193,6 +201,8 @@
     	ag.setConstrainedScale(false);
     	//annotation
     	Line l = new Line();
+    	// Remembered here as well, so both presets support the setters for the indicator line.
+    	presetLine = l;
     	l.setY("$gaugeStartY+1");
     	l.setToY("$gaugeEndY-1");
     	l.setColor("000000");
@@ -224,6 +234,36 @@
 		this.colorRange = colorRange;
 	}
 	
+	/**
+	 * Returns the vertical line drawn by the preset, or null when the object was built without a
+	 * preset and therefore has no such line.
+	 */
+	public Line getIndicatorLine() {
+		return presetLine;
+	}
+
+	/**
+	 * Recolours the vertical line drawn by the preset, which starts as "000000". Does nothing when
+	 * the object was built without a preset, since there is no line to change.
+	 * @param lineColor
+	 */
+	public void setIndicatorLineColor(String lineColor) {
+		if(presetLine != null){
+			presetLine.setColor(lineColor);
+		}
+	}
+
+	/**
+	 * Changes the thickness of the vertical line drawn by the preset, which starts at 3. Does
+	 * nothing when the object was built without a preset.
+	 * @param lineThickness
+	 */
+	public void setIndicatorLineThickness(int lineThickness) {
+		if(presetLine != null){
+			presetLine.setLineThickness(lineThickness);
+		}
+	}
+
 	public double getValue() {
 		return value;
 	}
